The static inflate and bind helpers on the mine-like binding always use the activity_mine_like layout. Other screens that reuse the same title bar, refresh layout and list, such as the title-plus-refresh-list binding that extends this class, cannot use these helpers for their own layout resource. Each has to call into the data binding utilities itself and cast the result by hand. We want typed inflate and bind entry points that accept any layout resource and the expected binding type. They should return that type directly, and the existing activity_mine_like helpers must keep working exactly as they do now.

Right now the class holds three typed view references, recyclerView, refreshLayout and titleView, that a subclass passes in by position through the constructor. Every static entry point is tied to one layout. Both inflate variants call ViewDataBinding.inflateInternal with R.layout.activity_mine_like, and bind calls ViewDataBinding.bind with the same id. Each then casts the result to MineLikeBinding. That suits the one screen it was made for, but the class is more than a single screen's binding now. TitleRefreshListBinding extends it, which means the title/refresh/list trio is shared by at least one other layout.

For such a layout the helpers are no help. Calling MineLikeBinding.inflate always inflates activity_mine_like, never the other screen's resource. The result is also typed as the base class, so code that wants the subclass has to cast again. The protected static ViewDataBinding methods are reachable only from subclasses, so a screen outside the hierarchy has to go through DataBindingUtil and cast by hand. The gap is the fixed layout id together with the fixed result type.

I want the layout id and the expected type to become parameters. I'll add a family named inflateLayout and bindLayout, generic in T extends MineLikeBinding. Each takes a @LayoutRes int and a Class<T>, and returns type.cast of what ViewDataBinding produces. The bound on T keeps the methods about this view trio. A caller cannot ask for an unrelated binding type and still get past the compiler. Class.cast gives a checked conversion without an unchecked generic cast. On a mismatch it throws ClassCastException, the same kind of failure the existing casts already document in their comment.

I considered rewriting the existing activity_mine_like methods to delegate to the new ones, which would leave one code path. I am not doing that. Class.cast builds its own exception message, unlike a plain cast, and the existing helpers should behave exactly as they do today, including how they fail. They stay untouched, and the new methods sit beside their matching originals. The pattern mirrors the file: a non-deprecated variant that fills in DataBindingUtil.getDefaultComponent(), and a @Deprecated variant that takes the component explicitly. There are root/attachToRoot and no-root forms for inflating, plus a bind form for an already inflated view.

The method names differ from inflate and bind on purpose. Overloading inflate with an extra int parameter would compile, but it would crowd an already crowded overload set. A reader could also easily mistake a layout id for some other int argument. The new names say what differs.

For edge cases, a null root in the no-root form passes null and false straight to inflateInternal, just as the existing inflate(inflater, component) does. The root view therefore gets no layout parameters from a container, and I'll keep that comment's intent there. If the data binding mapper returns null for a view, type.cast(null) yields null, as the current casts do, so nothing changes in that case. A layout whose generated mapping points to a binding outside this hierarchy fails at the cast with ClassCastException. I'll note that in the javadoc. Whether every layout that shares these views is actually mapped to a MineLikeBinding subclass by the binder mapper still has to be checked per screen. It is probably true for the list layout behind TitleRefreshListBinding.

The file needs the androidx.annotation.LayoutRes import for the new parameters. The header comment should also stop implying that activity_mine_like is the only layout this class can serve. I'll mention the new methods there. The constructor comment about positional views stays true and needs nothing. MineLikeActivity keeps getting the same binding type through the generic base activity, and TitleRefreshListBinding keeps compiling, because nothing it already inherits changes.

Take two examples. Today, inflate(inflater, parent, false) inflates activity_mine_like and returns the MineLikeBinding the mapper builds for it, and it still does afterwards. A screen with its own list layout that calls inflateLayout(inflater, thatLayoutId, parent, false, TitleRefreshListBinding.class) gets back a TitleRefreshListBinding for that layout, with recyclerView, refreshLayout and titleView filled from it and no cast at the call site. Today that screen either inflates the wrong layout through MineLikeBinding.inflate or reaches for DataBindingUtil and casts manually.

A test should pin down several things. Inflating activity_mine_like through inflateLayout with MineLikeBinding.class gives the same binding class as the old inflate. Inflating a shared-view layout with its subclass type returns that subclass with all three fields non-null. Asking for a subclass the layout is not mapped to throws ClassCastException. bindLayout on a view inflated with attachToRoot false should return a binding whose root is that view.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the activity_mine_like layout in typed form: a RecyclerView, a
  * SmartRefreshLayout and an AppTitleView. The static inflate and bind methods pass that layout
- * resource to ViewDataBinding and cast the result to this type.
+ * resource to ViewDataBinding and cast the result to this type. Other layouts that hold the same
+ * three views and map to a subclass go through inflateLayout and bindLayout instead, which take
+ * the layout resource and the expected binding type.
  */
 package mine.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +58,24 @@
         return (MineLikeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_mine_like, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates any layout whose binding is this class or a subclass, such as another screen that
+     * reuses the title, refresh and list views under its own layout resource. The result is
+     * checked against type, so a layout mapped to another binding throws ClassCastException.
+     */
+    @NonNull
+    public static <T extends MineLikeBinding> T inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+        @Nullable ViewGroup root, boolean attachToRoot, @NonNull Class<T> type) {
+        return inflateLayout(inflater, layoutId, root, attachToRoot, type, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static <T extends MineLikeBinding> T inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+        @Nullable ViewGroup root, boolean attachToRoot, @NonNull Class<T> type, @Nullable Object component) {
+        return type.cast(ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component));
+    }
+
     @NonNull
     public static MineLikeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -65,6 +86,20 @@
     public static MineLikeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent, the root view gets no layout parameters from a container.
         return (MineLikeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_mine_like, null, false, component);
+    }
+
+    @NonNull
+    public static <T extends MineLikeBinding> T inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+        @NonNull Class<T> type) {
+        return inflateLayout(inflater, layoutId, type, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static <T extends MineLikeBinding> T inflateLayout(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+        @NonNull Class<T> type, @Nullable Object component) {
+        // As with inflate above, the root view gets no layout parameters from a container.
+        return type.cast(ViewDataBinding.inflateInternal(inflater, layoutId, null, false, component));
     }
 
     /**
@@ -78,4 +113,17 @@
     public static MineLikeBinding bind(@NonNull View view, @Nullable Object component) {
         return (MineLikeBinding)ViewDataBinding.bind(component, view, R.layout.activity_mine_like);
     }
+
+    /**
+     * Binds a view already inflated from layoutId, whose binding must be type or a subclass of it.
+     */
+    public static <T extends MineLikeBinding> T bindLayout(@NonNull View view, @LayoutRes int layoutId, @NonNull Class<T> type) {
+        return bindLayout(view, layoutId, type, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static <T extends MineLikeBinding> T bindLayout(@NonNull View view, @LayoutRes int layoutId, @NonNull Class<T> type,
+        @Nullable Object component) {
+        return type.cast(ViewDataBinding.bind(component, view, layoutId));
+    }
 }
